The today-news timeline always prints a date above its first row and again wherever the day changes, and a screen has no way to turn that off. A page that already states the date in its own heading, or that only ever lists one day, ends up showing the same date twice. Screens should be able to ask for the timeline without date headers. Times, titles, pictures and inline videos should stay as they are, and no row of any kind may show a date when headers are off. Screens that ask for nothing must see what they see today.

The date header of a row is the tv_date view, and its visibility is decided inside each content branch of the four-argument bindItem. In every one of the six branches the rule is the same. When i is 0, the row stores its own day key in lastDate and sets tv_date to VISIBLE. Otherwise it compares lastDate with its own key, hides the view when they match, and shows it and stores the new key when they differ. Nothing in that rule asks whether the screen wants a date at all.

That makes the first row the awkward one. It is VISIBLE unconditionally, so even a list whose items all fall on one day prints a date at the top. For a page with its own dated heading, that line says nothing new. The flash news screen builds this adapter from a context alone, so today there is nothing it could pass or call to ask for anything else.

The need is therefore a switch on the adapter, on by default. The more delicate question is where the switch gets read. Adding a condition to the rule as it stands means touching two VISIBLE assignments in each of six branches, twelve places that must all agree. Missing one would leave a single kind of content still showing its date, which is exactly the sort of slip that goes unnoticed until such an item turns up.

So I bring the rule into one private method, bindDateHeader, and have each branch hand it the row's own day key. The branches differ only in where that key comes from: the article bean, the topic, live and media beans through newsArticleBean, and for content type 42 the create time rather than the publish time. Passing the finished key as a String keeps that difference in the branch, and the method needs no knowledge of any bean. The String type is safe, because the present lines already assign the same call's result to lastDate and compare it with equals.

The alternative the file suggests is dayKey, which according to the class comment serves to read the previous item's key. Calling it once for the current item would be shorter still, but it would walk through a second chain of conditions to find a bean the branch already holds. I prefer that each branch states the time it displays and the key it compares side by side, so a reader can see that both come from the same bean.

Another option is to leave the adapter alone and let a screen hide tv_date from outside. That does not hold up, because every bind of a matching row sets the visibility again, so the date would come back as soon as a row is rebound. The decision has to be taken where the visibility is set.

Inside bindDateHeader the first question is whether the row starts a day, which is true when i is 0 or when lastDate does not equal the row's key. The order matters: at position 0 the comparison is skipped, just as it is now. If the row starts a day, lastDate takes its key. If it does not, lastDate already holds an equal value and nothing needs storing. That gives lastDate the same content the present branches leave in it.

I keep that bookkeeping independent of the switch. With headers off, lastDate still moves from day to day; only the view is affected. Skipping the assignment would save nothing worth having and would make the field mean different things in the two modes. It would not complicate switching headers back on, since lastDate is read again from the previous item before each comparison, and either way the next bind simply applies the usual rule.

Take three articles with day keys A, A and B. The class comment says the previous item's key is read first, so row 1 arrives with lastDate equal to A and row 2 likewise. Under the present lines row 0 is VISIBLE, row 1 is GONE and row 2 is VISIBLE, with lastDate ending at B. With the default setting the new method finds that rows 0 and 2 start a day and row 1 does not, which yields the same three visibilities and the same B. With headers off, all three rows are GONE and lastDate still ends at B.

There is one case the six calls do not cover. The chain ends with the test for content type 42 and has no closing else, so an item that satisfies none of the tests leaves tv_date untouched. Such a row keeps whatever state its view was in, either from the layout or from an earlier bind. For the default I leave that alone, since changing it would alter what current screens show.

With headers off, though, that gap would break the promise. Suppose a row view last showed a date while headers were on, and is then reused for an unmatched item after the switch goes off: the old date would stay on screen. A freshly created row could do the same if the layout starts with the view visible, which still has to be checked. So the chain gets a last branch that applies only when headers are off and sets tv_date to GONE.

The setter only stores the flag. I do not make it refresh the list, because a screen will most likely call it right after constructing the adapter, before any row exists, and a refresh as a side effect of setting an option may come as a surprise. The consequence is that rows already on screen keep their header until they are bound again, and the setter's comment has to say so. The text of tv_date is still set in every branch, so turning headers back on needs only a rebind.

Several comments describe dates as appearing under the day rule without qualification. Rather than attach a condition to each, I state once in the class comment that those remarks describe the default. The explanation in the article branch, which says that each branch below repeats the rule, would become false, so its content moves to the new method where the rule now lives.

A test should pin the default first: for keys A, A, B the visibilities are VISIBLE, GONE, VISIBLE, for articles and for at least one publish-time bean and the create-time question bean. It should then repeat the list with headers off and expect GONE throughout, while the time and title texts are still filled in. The last case worth fixing is an unmatched item bound into a row whose date was visible: it must end up GONE with headers off, and stay untouched with headers on.

@@ -1,7 +1,9 @@
 /*
  * Binds the today-news timeline with one row layout for every item. A row has a time, a title, an
  * optional source line, an optional picture or inline video, and a date header that appears only
- * where the day changes from the row above. The three-argument bindItem stores the row's player in
+ * where the day changes from the row above. setShowDateHeader(false) leaves that header out on all
+ * rows; the remarks on dates below describe the default, with headers on.
+ * The three-argument bindItem stores the row's player in
  * a field, sets the line views and theme colours, and hands off to the four-argument overload for
  * content. That overload reads the previous data item's day key through dayKey. It then picks one
  * of six content branches, each taking title and times from a different bean on the item.
@@ -51,8 +53,37 @@
      */
     public XYVideoPlayer videoPlayer;
 
+    /**
+     * Whether rows that start a new day show their date header. On by default.
+     */
+    private boolean showDateHeader = true;
+
     public TodayNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the date headers of the timeline on or off. With false, no row shows a date, which
+     * suits pages that state the date themselves or list a single day. Times are not affected.
+     * The setting is read while a row binds, so rows already on screen keep their header until
+     * they are bound again.
+     */
+    public void setShowDateHeader(boolean showDateHeader) {
+        this.showDateHeader = showDateHeader;
+    }
+
+    /**
+     * Applies the day rule to a row's date header. The first row always starts a day; a later row
+     * starts one when its key differs from lastDate, which holds the previous row's key. Only a
+     * row that starts a day shows its date, and only while date headers are on. lastDate is kept
+     * up to date in both cases.
+     */
+    private void bindDateHeader(XYBaseViewHolder helper, int i, String rowDay) {
+        boolean startsDay = i == 0 || !lastDate.equals(rowDay);
+        if (startsDay) {
+            lastDate = rowDay;
+        }
+        helper.getTextView(R.id.tv_date).setVisibility(startsDay && showDateHeader ? View.VISIBLE : View.GONE);
     }
 
 
@@ -146,20 +177,8 @@
             helper.getTextView(R.id.tv_title).setText(item.getArticleBean().getTitle());
             helper.getTextView(R.id.tv_date).setText(NewsTimeUtils.formatDate(item.getArticleBean().getPublishTime()));
             helper.getTextView(R.id.tv_time).setText(NewsTimeUtils.formatTime(item.getArticleBean().getPublishTime(), false));
-            // The first row always shows its date and seeds lastDate from its own day key. Later
-            // rows hide the date when their key equals the previous row's. Each branch below
-            // repeats this rule.
-            if (i == 0) {
-                lastDate = NewsTimeUtils.formatTime(item.getArticleBean().getPublishTime(), true);
-                helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDate.equals(NewsTimeUtils.formatTime(item.getArticleBean().getPublishTime(), true))) {
-                    helper.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDate = NewsTimeUtils.formatTime(item.getArticleBean().getPublishTime(), true);
-                }
-            }
+            // Each branch passes the day key of the same time it has just displayed.
+            bindDateHeader(helper, i, NewsTimeUtils.formatTime(item.getArticleBean().getPublishTime(), true));
             // Video articles set up the inline player. Its cover gets a white background, a
             // fill-to-fit scale, the article cover with the 16:9 default, and setUpLazy with the
             // article's play URL.
@@ -206,17 +225,7 @@
                 helper.getTextView(R.id.tv_title).setText(newsArticleBean.getTitle());
                 helper.getTextView(R.id.tv_date).setText(NewsTimeUtils.formatDate(newsArticleBean.getPublishTime()));
                 helper.getTextView(R.id.tv_time).setText(NewsTimeUtils.formatTime(newsArticleBean.getPublishTime(), false));
-                if (i == 0) {
-                    lastDate = NewsTimeUtils.formatTime(newsArticleBean.getPublishTime(), true);
-                    helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                } else {
-                    if (lastDate.equals(NewsTimeUtils.formatTime(newsArticleBean.getPublishTime(), true))) {
-                        helper.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                    } else {
-                        helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                        lastDate = NewsTimeUtils.formatTime(newsArticleBean.getPublishTime(), true);
-                    }
-                }
+                bindDateHeader(helper, i, NewsTimeUtils.formatTime(newsArticleBean.getPublishTime(), true));
         } else if (item.getContentType() == 7) {
                 // Content type 7 takes cover, title and publish time from the live bean, which
                 // must be present because nothing checks it here. Its publish time is used, not
@@ -226,17 +235,7 @@
                 helper.getTextView(R.id.tv_title).setText(newsArticleBean.getTitle());
                 helper.getTextView(R.id.tv_date).setText(NewsTimeUtils.formatDate(newsArticleBean.getPublishTime()));
                 helper.getTextView(R.id.tv_time).setText(NewsTimeUtils.formatTime(newsArticleBean.getPublishTime(), false));
-                if (i == 0) {
-                    lastDate = NewsTimeUtils.formatTime(newsArticleBean.getPublishTime(), true);
-                    helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                } else {
-                    if (lastDate.equals(NewsTimeUtils.formatTime(newsArticleBean.getPublishTime(), true))) {
-                        helper.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                    } else {
-                        helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                        lastDate = NewsTimeUtils.formatTime(newsArticleBean.getPublishTime(), true);
-                    }
-                }
+                bindDateHeader(helper, i, NewsTimeUtils.formatTime(newsArticleBean.getPublishTime(), true));
         } else if (item.isActivity()) {
                 // Activities reach this branch only if isArticle rejected them. They still read
                 // the article bean, using its getMCoverImg_s getter instead of the getCoverImg_s
@@ -246,17 +245,7 @@
                 helper.getTextView(R.id.tv_title).setText(newsArticleBean.getTitle());
                 helper.getTextView(R.id.tv_date).setText(NewsTimeUtils.formatDate(newsArticleBean.getPublishTime()));
                 helper.getTextView(R.id.tv_time).setText(NewsTimeUtils.formatTime(newsArticleBean.getPublishTime(), false));
-                if (i == 0) {
-                    lastDate = NewsTimeUtils.formatTime(newsArticleBean.getPublishTime(), true);
-                    helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                } else {
-                    if (lastDate.equals(NewsTimeUtils.formatTime(newsArticleBean.getPublishTime(), true))) {
-                        helper.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                    } else {
-                        helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                        lastDate = NewsTimeUtils.formatTime(newsArticleBean.getPublishTime(), true);
-                    }
-                }
+                bindDateHeader(helper, i, NewsTimeUtils.formatTime(newsArticleBean.getPublishTime(), true));
         } else if (item.isSubscribe()) {
                 // Subscribe items take cover, title and publish time from the media bean.
                 ImageLoader.loadImage(ImageLoader.STYLE_ROUNDED, helper.getContext(), helper.getImageView(R.id.iv_pic), (item.getMediaBean()).getCoverImg_s());
@@ -264,17 +253,7 @@
                 helper.getTextView(R.id.tv_title).setText(newsArticleBean.getTitle());
                 helper.getTextView(R.id.tv_date).setText(NewsTimeUtils.formatDate(newsArticleBean.getPublishTime()));
                 helper.getTextView(R.id.tv_time).setText(NewsTimeUtils.formatTime(newsArticleBean.getPublishTime(), false));
-                if (i == 0) {
-                    lastDate = NewsTimeUtils.formatTime(newsArticleBean.getPublishTime(), true);
-                    helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                } else {
-                    if (lastDate.equals(NewsTimeUtils.formatTime(newsArticleBean.getPublishTime(), true))) {
-                        helper.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                    } else {
-                        helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                        lastDate = NewsTimeUtils.formatTime(newsArticleBean.getPublishTime(), true);
-                    }
-                }
+                bindDateHeader(helper, i, NewsTimeUtils.formatTime(newsArticleBean.getPublishTime(), true));
         } else if (item.getContentType() == 42) {
             // Content type 42 loads no cover. Its title is the question bean's content, and both
             // date and time come from its create time.
@@ -282,17 +261,11 @@
             helper.getTextView(R.id.tv_title).setText(newsArticleBean.getContent());
             helper.getTextView(R.id.tv_date).setText(NewsTimeUtils.formatDate(newsArticleBean.getCreateTime()));
             helper.getTextView(R.id.tv_time).setText(NewsTimeUtils.formatTime(newsArticleBean.getCreateTime(), false));
-            if (i == 0) {
-                lastDate = NewsTimeUtils.formatTime(newsArticleBean.getCreateTime(), true);
-                helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDate.equals(NewsTimeUtils.formatTime(newsArticleBean.getCreateTime(), true))) {
-                    helper.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    helper.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDate = NewsTimeUtils.formatTime(newsArticleBean.getCreateTime(), true);
-                }
-            }
+            bindDateHeader(helper, i, NewsTimeUtils.formatTime(newsArticleBean.getCreateTime(), true));
+        } else if (!showDateHeader) {
+            // An item that matches no branch leaves the date view as the recycled row had it, so
+            // with headers off it has to be hidden here.
+            helper.getTextView(R.id.tv_date).setVisibility(View.GONE);
         }
 
 
